The mirror effect tests leave several paths unchecked. Nothing walks the effects backwards with the previous button, or checks that the label names the fragment really shown. Only pinching out is tried on a pane inside an effect, never zooming back to the fit. After a fragment detach and attach or a turned screen, the tests compare only some flips. They never check that empty panes stay empty, that the pane count matches, or that the rebuilt panes still move together and mirrored. Those are the places where the effect views are newly built, so they need the same coverage as the first view.

The test class drives MainActivity through its list of mirror effects and checks what lands in R.id.effect_container. Today the mirroring check runs only inside everyPaneFollowsTheTouchedOneMirroredWhereItsPictureIsFlipped. For each effect it makes every filled pane the touched one, pinches out on it and drags it by 15 and 10. It then compares every filled pane's scroll position with the touched one's, flipped on x when the XOR of the two flip types has bit 2 set and on y when it has bit 1 set. That loop is the strongest check in the class, but it lives inline in a single test, so no other test can apply it.

Two tests rebuild the effect views and check much less. aRecreatedEffectViewShowsItsPanesAsBefore detaches and attaches the fragment with commitNow, collects the panes again and compares flips pane by pane. It only looks at panes that had a drawable before. It never checks that the after list has as many panes as the before list. It never checks that a pane empty before is still empty, and it never touches the rebuilt panes. A rebuilt view could wire up no touch listeners at all and the test would still pass. aTurnedScreenKeepsTheShownEffect is weaker still. After the configuration change it reads the label and asserts only that R.id.left has a drawable.

The rebuilt view is exactly where the links between panes are most likely to break. Whatever ties one TouchImageView's moves to the others through setOnTouchImageViewListener has to run again for the new views. So the first thing I want is to lift the mirroring loop into a private helper, assertPanesFollowEachOther, that takes the activity used for flipOf, the effect name for messages, and the list of panes. The existing per-effect test then reduces to showing the effect, idling, collecting panes and calling the helper. It loses no assertion, because the loop moves unchanged along with its comments.

With the helper in place, the recreated-view test can be sharpened in three ways. It asserts the two pane lists have equal size. Without that, a larger before list makes after.get(i) throw an index error, and a smaller one is never noticed. For panes that were empty before it asserts assertNull on the matching rebuilt pane. It then idles the looper and runs the helper over the rebuilt panes. The idle mirrors what the per-effect test does after showEffect. I expect the rebuilt panes need it to be laid out before a pinch means anything, though that still has to be confirmed when it runs. I keep the effect's simple name in a local so every message names the effect as before.

For the turned screen the same idea applies, with one wrinkle. The test sets the photo field by hand on the activity that setup returns. flipOf reads only activity.photo, and the activity after the turn is a new object. Its photo may well be carried over, since the left pane is filled after the turn. But tying the check to that would make this test about something it does not mean to test. So I keep a reference to the first activity as turnedFrom and use its photo as the reference for both trees. sameAs compares pixels, so a pane rebuilt from a reloaded copy of the same file still matches.

Before the turn I collect the panes and store each flip in an int array, with -1 for an empty pane. I store numbers rather than keep the old views, because the old views belong to a destroyed activity. After the turn I collect the new panes, assert equal counts, and check each flip or emptiness in place. Then I idle and run the helper with the name ShapeFragment31, which the label assertion already fixes for index 3. This assumes the effect's pane tree has the same shape in landscape, which is probably so given that R.id.left exists in both. If a landscape layout ever reorders panes, the test will say so plainly.

The second gap is zooming back in. Only pinchOut exists in AppTestSupport, and the one inward pinch lives inline in zoomStaysWithinItsBoundsAndTheImageInsideTheView as three touch calls. They put fingers at x 20 and 80, y 50, then move them to 45 and 55, which only suits a 100 by 100 view. I want the same gesture on a pane inside an activity, whose size is whatever the layout gives. So I move it into a private pinchIn helper. It centres the fingers on getWidth()/2 and getHeight()/2, starts them 30 px either side and closes them to 5 px either side.

For the 100 by 100 view this gives x 20 and 80 closing to 45 and 55 at y 50. Those are exactly the present values, so the zoom test keeps its behaviour. Its assertions that the scale equals fitScale and that the centre sits at 0.5 across stay as they are. The helper uses int arithmetic for the coordinates, matching the int literals the existing calls pass, so it works whatever numeric type touch takes.

The new pinch-in test pinches out on the right pane rather than the left. draggingOnePaneMovesItsMirroredPartner always touches the left one, so this checks the tie in the other direction. It asserts the right pane passes twice its fit scale and the left one matches it. Then it calls pinchIn on the right pane and asserts both that the right scale equals fitScale(right) and that the left scale equals it.

Closing from 60 px to 10 px is a factor of six. zoomStays… already shows that this gesture brings a view from MAX_ZOOM times the fit back down to the fit. A single pinchOut cannot go beyond MAX_ZOOM, so the same gesture must land on the fit here too. If the partner does not follow a zoom-out, the last assertion catches it.

The third gap is the previous button. everyEffectFillsEachPaneOfItsSet walks forward with next and checks previous only once, for the wrap from the first effect to the last. A previous button that wraps correctly but then skips, or moves forward, would pass. The new test starts on the first effect and clicks previous once for each index from EFFECTS.length - 1 down to 0. After each click it idles and asserts the label (i + 1) + "/51 " plus the simple name. It also asserts that the fragment found by id in R.id.effect_container is of class EFFECTS[i].

That last check matters because the label and the shown fragment could drift apart. The label is built from the index, so a mistake in picking the fragment class would not show in the text. After the first click the expected label is "51/51 QuadShapeFragment55", as in the existing wrap check. After the fifty-first click it is back at "1/51 ShapeFragment1", which the test asserts once more at the end.

Some edge cases shape the details. The helper skips panes with no drawable on both sides, just as the inline loop did, so effects that leave some sets empty still pass. In the recreated test the helper runs once per effect on panes that were just rebuilt, so earlier zooms do not leak between effects. Each showEffect swaps the fragment anyway. assertEquals on two Class objects goes through the Object overload, so no cast is needed. No new imports are required, since assertNull, FragmentManager, List and ArrayList are already imported.

What the tests should pin down, then, comes to four things. Rebuilt views keep the pane shape, their empty panes and their flips. Rebuilt panes still drive each other with the right mirroring. A zoom-out on one pane takes its partner back to the fit. Previous visits every effect in reverse with the matching fragment. Every existing assertion stays; the moved loop and the moved touch calls do the same things in their new homes.

@@ -90,6 +90,26 @@
         assertTrue(moved.x < 0.5f);
         assertEquals(1 - moved.x, right.getScrollPosition().x, 0.001f);
         assertEquals(moved.y, right.getScrollPosition().y, 0.001f);
+    }
+
+    @Test
+    public void pinchingInOnOnePaneZoomsItsPartnerBackToTheFit() throws Exception {
+        MainActivity activity = AppTestSupport.startWithPhoto(folder.getRoot());
+        TouchImageView left = activity.findViewById(R.id.left);
+        TouchImageView right = activity.findViewById(R.id.right);
+
+        // This time the right pane is touched, so the tie between the two is checked from the
+        // other side as well.
+        AppTestSupport.pinchOut(right);
+        assertTrue(scale(right) > fitScale(right) * 2);
+        assertEquals(scale(right), scale(left), 0.001f);
+
+        // Closing the fingers to a sixth of their distance reaches the fit even from MAX_ZOOM, so
+        // the touched pane stops there, and its partner must follow it down rather than stay
+        // zoomed in.
+        pinchIn(right);
+        assertEquals(fitScale(right), scale(right), 0.001f);
+        assertEquals(scale(right), scale(left), 0.001f);
     }
 
     @Test
@@ -125,36 +145,32 @@
     }
 
     @Test
+    public void thePreviousButtonWalksEveryEffectBackwards() throws Exception {
+        MainActivity activity = AppTestSupport.startWithPhoto(folder.getRoot());
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // From the first effect previous wraps to the last and then counts down one at a time, so
+        // EFFECTS.length clicks visit every effect once and come back to the first.
+        for (int i = MainActivity.EFFECTS.length - 1; i >= 0; i--) {
+            activity.findViewById(R.id.btn_previous).performClick();
+            AppTestSupport.idle();
+            Class<?> effect = MainActivity.EFFECTS[i];
+            assertEquals((i + 1) + "/51 " + effect.getSimpleName(), activity.effectName.getText().toString());
+            // The label is built from the index, so the fragment in the container is checked too:
+            // it must be the effect the label names.
+            assertEquals(effect, fragments.findFragmentById(R.id.effect_container).getClass());
+        }
+        assertEquals("1/51 ShapeFragment1", activity.effectName.getText().toString());
+    }
+
+    @Test
     public void everyPaneFollowsTheTouchedOneMirroredWhereItsPictureIsFlipped() throws Exception {
         MainActivity activity = AppTestSupport.startWithPhoto(folder.getRoot());
         for (int i = 0; i < MainActivity.EFFECTS.length; i++) {
             activity.showEffect(i);
             AppTestSupport.idle();
-            String effect = MainActivity.EFFECTS[i].getSimpleName();
             List<TouchImageView> panes = new ArrayList<>();
             collectPanes(activity.findViewById(R.id.effect_container), panes);
-            for (TouchImageView touched : panes) {
-                if (touched.getDrawable() == null) {
-                    continue;
-                }
-                // Every filled pane takes a turn as the touched one, so the mirroring is checked
-                // in both directions between each pair.
-                AppTestSupport.pinchOut(touched);
-                AppTestSupport.drag(touched, 15, 10);
-                PointF position = touched.getScrollPosition();
-                for (TouchImageView pane : panes) {
-                    if (pane.getDrawable() != null) {
-                        // Flip types 1 (vertical) and 2 (horizontal) combine as bits.
-                        int flips = flipOf(activity, touched) ^ flipOf(activity, pane);
-                        // XOR gives one picture's flip relative to the other. Touched type 2 and
-                        // pane type 0 give 2, so the pane shows 1 - x and the same y; equal types
-                        // give 0 and the same position, which also covers the touched pane itself.
-                        PointF moved = pane.getScrollPosition();
-                        assertEquals(effect, (flips & 2) == 0 ? position.x : 1 - position.x, moved.x, 0.005f);
-                        assertEquals(effect, (flips & 1) == 0 ? position.y : 1 - position.y, moved.y, 0.005f);
-                    }
-                }
-            }
+            assertPanesFollowEachOther(activity, MainActivity.EFFECTS[i].getSimpleName(), panes);
         }
     }
 
@@ -174,13 +190,22 @@
             fragments.beginTransaction().attach(fragment).commitNow();
             List<TouchImageView> after = new ArrayList<>();
             collectPanes(activity.findViewById(R.id.effect_container), after);
-            // Panes are matched by their depth-first order in the two trees, and each one that had
-            // a picture must show the same flip of the photo again.
+            // Panes are matched by their depth-first order in the two trees, so both trees must
+            // hold as many panes. Each one that had a picture must show the same flip of the photo
+            // again, and each one that was empty must stay empty.
+            String name = effect.getSimpleName();
+            assertEquals(name, before.size(), after.size());
             for (int i = 0; i < before.size(); i++) {
                 if (before.get(i).getDrawable() != null) {
-                    assertEquals(effect.getSimpleName(), flipOf(activity, before.get(i)), flipOf(activity, after.get(i)));
+                    assertEquals(name, flipOf(activity, before.get(i)), flipOf(activity, after.get(i)));
+                } else {
+                    assertNull(name, after.get(i).getDrawable());
                 }
             }
+            // The rebuilt panes are new views, so they must be tied to each other again: touching
+            // any of them has to move the rest, mirrored as on the first view.
+            AppTestSupport.idle();
+            assertPanesFollowEachOther(activity, name, after);
         }
     }
 
@@ -191,6 +216,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().photo = BitmapFactory.decodeFile(AppTestSupport.writePhoto(folder.getRoot()).getPath());
         controller.get().showEffect(3);
+        // The panes and the flip each one shows are noted before the turn; -1 marks an empty
+        // pane.
+        MainActivity turnedFrom = controller.get();
+        List<TouchImageView> before = new ArrayList<>();
+        collectPanes(turnedFrom.findViewById(R.id.effect_container), before);
+        int[] flips = new int[before.size()];
+        for (int i = 0; i < flips.length; i++) {
+            flips[i] = before.get(i).getDrawable() == null ? -1 : flipOf(turnedFrom, before.get(i));
+        }
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The controller hands back a new activity when the change recreates it, so every check
@@ -198,6 +232,22 @@
         controller.configurationChange(turned);
         assertEquals("4/51 ShapeFragment31", controller.get().effectName.getText().toString());
         assertNotNull(((TouchImageView) controller.get().findViewById(R.id.left)).getDrawable());
+
+        // The recreated panes must show the same flips in the same places and still follow each
+        // other. flipOf only reads the photo field, so the photo set on the first activity is the
+        // reference for both trees.
+        List<TouchImageView> after = new ArrayList<>();
+        collectPanes(controller.get().findViewById(R.id.effect_container), after);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < flips.length; i++) {
+            if (flips[i] < 0) {
+                assertNull(after.get(i).getDrawable());
+            } else {
+                assertEquals(flips[i], flipOf(turnedFrom, after.get(i)));
+            }
+        }
+        AppTestSupport.idle();
+        assertPanesFollowEachOther(turnedFrom, "ShapeFragment31", after);
     }
 
     @Test
@@ -217,12 +267,9 @@
         assertEquals(1 - 0.5f / TouchImageView.MAX_ZOOM, position.x, 0.001f);
         assertEquals(1f / TouchImageView.MAX_ZOOM, position.y, 0.001f);
 
-        // Fingers closing from 60 px to 10 px apart can zoom out no further than the fit.
-        AppTestSupport.touch(view, MotionEvent.ACTION_DOWN, 20, 50);
-        // The second pointer goes down at index 1, carried in the action's pointer-index bits, so
-        // the two fingers start 60 px apart.
-        AppTestSupport.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 50, 80, 50);
-        AppTestSupport.touch(view, MotionEvent.ACTION_MOVE, 45, 50, 55, 50);
+        // Fingers closing from 60 px to 10 px apart around the view centre can zoom out no
+        // further than the fit.
+        pinchIn(view);
         assertEquals(fitScale(view), scale(view), 0.001f);
         // At the fit scale the picture's width fills the view exactly, so the centre can only sit
         // at 0.5 across.
@@ -255,6 +302,50 @@
         empty.layout(0, 0, 100, 100);
         assertNull(empty.getDrawable());
         assertFalse(AppTestSupport.touch(empty, MotionEvent.ACTION_DOWN, 50, 50));
+    }
+
+    /**
+     * Two fingers pinch in around the view centre, closing from 60 px to 10 px apart. In a 100 by
+     * 100 view they go from x 20 and 80 to x 45 and 55, all at y 50.
+     */
+    private static void pinchIn(TouchImageView view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        AppTestSupport.touch(view, MotionEvent.ACTION_DOWN, x - 30, y);
+        // The second pointer goes down at index 1, carried in the action's pointer-index bits, so
+        // the two fingers start 60 px apart.
+        AppTestSupport.touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 30, y, x + 30, y);
+        AppTestSupport.touch(view, MotionEvent.ACTION_MOVE, x - 5, y, x + 5, y);
+    }
+
+    /**
+     * Pinches and drags each filled pane in turn and checks that every other filled pane moves to
+     * the same or a mirrored scroll position, chosen by the flips of the two pictures against the
+     * activity's photo. Empty panes are skipped.
+     */
+    private static void assertPanesFollowEachOther(MainActivity activity, String effect, List<TouchImageView> panes) {
+        for (TouchImageView touched : panes) {
+            if (touched.getDrawable() == null) {
+                continue;
+            }
+            // Every filled pane takes a turn as the touched one, so the mirroring is checked in
+            // both directions between each pair.
+            AppTestSupport.pinchOut(touched);
+            AppTestSupport.drag(touched, 15, 10);
+            PointF position = touched.getScrollPosition();
+            for (TouchImageView pane : panes) {
+                if (pane.getDrawable() != null) {
+                    // Flip types 1 (vertical) and 2 (horizontal) combine as bits.
+                    int flips = flipOf(activity, touched) ^ flipOf(activity, pane);
+                    // XOR gives one picture's flip relative to the other. Touched type 2 and pane
+                    // type 0 give 2, so the pane shows 1 - x and the same y; equal types give 0
+                    // and the same position, which also covers the touched pane itself.
+                    PointF moved = pane.getScrollPosition();
+                    assertEquals(effect, (flips & 2) == 0 ? position.x : 1 - position.x, moved.x, 0.005f);
+                    assertEquals(effect, (flips & 1) == 0 ? position.y : 1 - position.y, moved.y, 0.005f);
+                }
+            }
+        }
     }
 
     /**
